The touch-to-click detector repeats its "report cancel once, then mark the press canceled" logic in two places: once for a system cancel and once for moving past the touch slop. It also checks whether a listener exists before each of its four callbacks. The two copies can drift apart, and a later rule for when a press ends would have to be added to both. I want the cancel rule kept in one place and the repeated listener checks gone. The behaviour must stay exactly as it is today, and passing no listener must still be allowed.

Right now `onTouchEvent` is an if/else chain on `event.getAction()`. The ACTION_CANCEL branch and the inner block of the ACTION_MOVE branch hold the same four lines. If `mTouchCanceled` is false and `mListener` is non-null they call `mListener.onCancel(event)`, and in every case they then set `mTouchCanceled = true`. This pair is what gives the class its promise that cancel is reported at most once per press, and the promise currently rests on two copies matching each other. The ACTION_DOWN and ACTION_UP branches also each carry a `null != mListener` guard. That makes four null checks on a final field that is assigned once in the constructor and never changes.

I see two separate kinds of duplication here, and I want to fix both. The first is the cancel rule. I will move it into a private `cancelTouch(MotionEvent)` method that both branches call. The javadoc on that method will say what the class header already says: cancel is reported only if the press is not already canceled, and the flag blocks a second cancel and the click until the next ACTION_DOWN. The field comment on `mTouchCanceled` still holds unchanged. The flag is still set only by the slop check or by ACTION_CANCEL, and it is still cleared only at ACTION_DOWN.

The second is the null guard. I could leave the checks and just move one of them into `cancelTouch`, but DOWN and UP would still need their own. The constructor is the one point where a null listener can enter. So I will add a stateless `NO_OP_LISTENER` whose three methods do nothing, and have the constructor store `null != listener ? listener : NO_OP_LISTENER`. After that, `mListener` is never null and every call site can call it directly. The no-op is a static shared instance. It has no state, so sharing it across detectors is harmless.

I also considered turning the chain into a switch. That would reindent the whole method without removing any duplicated logic. I considered pulling the slop comparison into a helper as well. It appears only once, and its comment about per-axis checking sits right above it, so I will leave the ACTION_MOVE coordinate reads, the comment and the `Math.abs` comparison as they are. Only the body inside the `if` becomes `cancelTouch(event)`.

Callers should see no difference. A caller passing a real listener gets the same callbacks in the same order. Take DOWN, then MOVE with a raw x 9 pixels from the down point under a slop of 8, then CANCEL, then UP. Today that gives onDown once. The move trips the `> mTouchSlop` test and reports onCancel and sets the flag. The CANCEL finds the flag set and reports nothing, and the UP finds it set and reports no click. With the helper, the MOVE calls `cancelTouch`, which sees the flag false, reports onCancel and sets the flag. The CANCEL calls `cancelTouch` again, which sees the flag true and only re-sets it. The UP is blocked by `!mTouchCanceled`. The result is the same: one onDown, one onCancel, no onClick.

The null-listener case needs care because that is where the mechanism changes. Today, a null listener on DOWN still records `mTouchDownX` and `mTouchDownY` and clears the flag, then skips the callback. Afterwards the same state is recorded and the no-op's `onDown` runs and does nothing. A later UP with no movement calls the no-op's `onClick` instead of skipping it. Both paths produce no observable effect, and `onTouchEvent` still returns true for every action, as the trailing comment says.

Other cases stay as they are. Actions other than DOWN, CANCEL, UP and MOVE still fall through the chain untouched. A press that starts with MOVE or CANCEL before any DOWN behaves as before. In that case `cancelTouch` reports cancel if the flag happens to be false, which matches the old inline code exactly. No public signature changes. The constructor and `onTouchEvent` keep their parameters, and `TouchListener` is untouched.

A test should fix the observable contract rather than the structure. First, feed DOWN, MOVE past the slop, CANCEL and UP to a counting listener and assert one onDown, one onCancel and zero onClick. Second, feed DOWN, CANCEL, CANCEL and UP and assert that cancel is counted once. Third, feed DOWN and UP within the slop and assert one click. Finally, construct the detector with a null listener, feed the full sequence, and check that each call returns true without throwing.

@@ -20,6 +20,21 @@
         void onClick(MotionEvent event);
     }
 
+    /** Used when no listener is given, so callbacks can be made without null checks. */
+    private static final TouchListener NO_OP_LISTENER = new TouchListener() {
+        @Override
+        public void onDown(MotionEvent event) {
+        }
+
+        @Override
+        public void onCancel(MotionEvent event) {
+        }
+
+        @Override
+        public void onClick(MotionEvent event) {
+        }
+    };
+
     private final TouchListener mListener;
 
     private float mTouchDownX;
@@ -32,7 +47,7 @@
     private final float mTouchSlop;
 
     public TouchClickDetector(Context context, TouchListener listener) {
-        mListener = listener;
+        mListener = null != listener ? listener : NO_OP_LISTENER;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
     }
@@ -43,16 +58,11 @@
             mTouchDownX = event.getRawX();
             mTouchDownY = event.getRawY();
             mTouchCanceled = false;
-            if (null != mListener) {
-                mListener.onDown(event);
-            }
+            mListener.onDown(event);
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            if (!mTouchCanceled && null != mListener) {
-                mListener.onCancel(event);
-            }
-            mTouchCanceled = true;
+            cancelTouch(event);
         } else if (action == MotionEvent.ACTION_UP) {
-            if (!mTouchCanceled && null != mListener) {
+            if (!mTouchCanceled) {
                 mListener.onClick(event);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -61,14 +71,22 @@
             // Each axis is checked on its own, not by distance: with a slop of 8, moving 6 in x
             // and 6 in y still counts as a click.
             if (Math.abs(moveX - mTouchDownX) > mTouchSlop || Math.abs(moveY - mTouchDownY) > mTouchSlop) {
-                if (!mTouchCanceled && null != mListener) {
-                    mListener.onCancel(event);
-                }
-                mTouchCanceled = true;
+                cancelTouch(event);
             }
         }
 
         // Returns true for every action, including ones it ignores.
         return true;
     }
+
+    /**
+     * Reports cancel unless this press is already canceled, then marks it canceled so that
+     * neither a second cancel nor the click is reported before the next ACTION_DOWN.
+     */
+    private void cancelTouch(MotionEvent event) {
+        if (!mTouchCanceled) {
+            mListener.onCancel(event);
+        }
+        mTouchCanceled = true;
+    }
 }
